The result list task only fetches an item whose folder is newly created. Once a tour or POI folder is on disk, its photos, thumbnail and route data are never fetched again, even when the content database now lists different images or a newer route. Callers should be able to ask for existing items to be refreshed. Callers that do not ask should keep today's behaviour.

For every tour and POI id, the background work builds the item's folder path and sets success to false. It only calls mkdirs when the folder does not exist, and it fills the folder only when success is true. An existing folder therefore always means a skipped item. That protects against needless downloads, but there is no way out of it. If the photos, the thumbnail choice or the route JSON for an item change in the database, the stale files on disk stay forever. The only remedy today is deleting the folders by some other means before starting the task.

I want an opt-in refresh flag, supplied when the task is built and kept in a field. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller compiles and behaves as before. When the flag is set, an existing folder is emptied and removed before the existing check. The ordinary mkdirs path then recreates it, and the unchanged download code fills it as for a new item. I reuse deleteFolderAndSubFilesOnError for the emptying. It already removes the folder's direct files and then the folder, which is exactly what a fresh fetch needs. I could overwrite files in place instead, by dropping the success gate. But files are named by the MD5 of their URL, so images no longer listed would linger. Clearing the folder avoids that.

Take tour id 12 with a folder already on disk. Today folder.exists() is true, success stays false, and nothing is fetched. With the flag set, the folder is deleted, folder.exists() is then false, mkdirs returns true, and the landscape photos, the single thumbnail, 12.json and the route image are fetched again. With the flag unset, or through the old constructor, id 12 is skipped as now. An id without a folder behaves identically in both modes.

There are edge cases. If the delete cannot remove the folder, for example because something in it is not a plain file, the folder still exists and the item is skipped, as before. If a refetch fails, the catch deletes that item's folder, so a refreshed item can end up with no files where it used to have stale ones. That is the same outcome a new item gets on failure, and I accept it. POIs need the same step in their loop. Both inline comments about skipping and the file header sentence saying items on disk are always skipped must be updated to mention the refresh case.

A test should pin three things. With the flag off, an existing folder and its files are left untouched. With the flag on, a file in the folder whose URL is no longer in the database is gone afterwards and the listed images are present. A missing folder is filled in both modes. The log line in the constructor stays as it is.

@@ -3,8 +3,9 @@
  * item, then asks the result list to refresh. For each id the URLs come from the content database,
  * and each file is saved under the MD5 hash of its URL in the folder held in folderDir. Only an
  * item whose folder had to be newly created is fetched, so items that are already on disk are
- * skipped. A failure stops the whole run and deletes the folder of the item that was being
- * fetched.
+ * skipped, unless the task is built to refresh existing items, in which case their folder is
+ * emptied and fetched again. A failure stops the whole run and deletes the folder of the item
+ * that was being fetched.
  */
 package com.dravirex.engine.utils;
 
@@ -41,14 +42,30 @@
 	 */
 	private DravirexEngineRefreshResultTableList refreshResultTableList;
 
+	/**
+	 * Whether an item whose folder is already on disk is emptied and fetched again instead of
+	 * being skipped.
+	 */
+	private boolean refreshExisting;
+
 	/** Konstruktor */
 	public DravirexEngineDownloadResultListTask(
 			DravirexEngineRefreshResultTableList refreshResultTableList,
 			ArrayList<Integer> tourIds, ArrayList<Integer> poiIds) {
 
+		this(refreshResultTableList, tourIds, poiIds, false);
+	}
+
+	/** Konstruktor, der bereits vorhandene Ordner neu befüllen kann */
+	public DravirexEngineDownloadResultListTask(
+			DravirexEngineRefreshResultTableList refreshResultTableList,
+			ArrayList<Integer> tourIds, ArrayList<Integer> poiIds,
+			boolean refreshExisting) {
+
 		this.refreshResultTableList = refreshResultTableList;
 		this.tourIds = tourIds;
 		this.poiIds = poiIds;
+		this.refreshExisting = refreshExisting;
 
 		Log.v("EngineDownloadResultListTask", "tourIds " + this.tourIds
 				+ " poiIds " + this.poiIds);
@@ -72,7 +89,12 @@
 				File folder = new File(folderDir);
 
 				boolean success = false;
-				// success stays false if the folder already exists or could not be created, and in
+				// When existing items are refreshed, a folder already on disk is emptied first so
+				// that the item is fetched again like a new one.
+				if (refreshExisting && folder.exists()) {
+					deleteFolderAndSubFilesOnError(folderDir);
+				}
+				// success stays false if the folder still exists or could not be created, and in
 				// both cases the item is skipped.
 				if (!folder.exists()) {
 					success = folder.mkdirs();
@@ -157,6 +179,9 @@
 				File folder = new File(folderDir);
 
 				boolean success = false;
+				if (refreshExisting && folder.exists()) {
+					deleteFolderAndSubFilesOnError(folderDir);
+				}
 				if (!folder.exists()) {
 					success = folder.mkdirs();
 				}
